The shared options menu's logout entry can quietly do nothing. If an activity that is neither a ProgressionActivity nor a ProgressionListActivity shows the menu, it still gets a logout option by default. Tapping it does nothing, yet the event is reported as handled, so the activity never learns the tap happened and the user is not logged out. Logout should only be reported as handled when someone actually logs out. Otherwise the activity should get the event back, and the mismatch should leave a trace. Activities should also have a way to show the logout option only when they can act on it.

Today, selecting the logout item in the shared menu goes into the MENU_LOGOUT branch of onOptionsItemSelected. There the activity is checked against two concrete types. A ProgressionActivity or a ProgressionListActivity has its logout() called. Any other activity falls through both checks, and the branch still returns true. The comment even says so: for any other type the event is still consumed.

That return value is the only channel back to the caller. An activity probably forwards its own onOptionsItemSelected here and handles the id itself only when this method returns false. So an unsupported activity sees its logout tap swallowed. The user taps Logout, the menu closes, nothing happens, and nothing is logged.

The creation side makes this easy to hit. The one-argument onCreateOptionsMenu(Menu) passes true for logoutOption. Any activity that uses the short form gets the logout entry, whether or not it can do anything with it. The two-argument form lets a caller leave the option out, but the caller has to know to do so, and nothing ties that choice to the type checks used at selection time.

The core fix is to make the MENU_LOGOUT branch return what really happened. I move the type dispatch into a private helper that returns true after calling logout() on one of the two supported types. For anything else it returns false and logs a warning. The branch then returns that result directly.

Consider a ProgressionListActivity that selects item id 104. Before and after the change, its logout() runs and the method returns true. Now consider some other Activity subclass that built its menu with onCreateOptionsMenu(menu) and selects 104. Today the result is true and nothing else happens. With the fix the result is false, and a warning naming the activity's class goes to the log. The activity's own code can now handle the id or pass it to its superclass.

I keep the warning at warn level and avoid error. It marks a wiring mistake in an activity, not a failure inside this class. The message carries the activity's class name because that is what a maintainer needs to find the wrong caller. It follows the file's habit of tagging literal log strings with the non-NLS marker.

Keeping logout from being offered where it cannot work needs the same type knowledge at creation time. I add a public canLogout(Activity) that holds the two instanceof checks in one place. I also add an onCreateOptionsMenu(Activity, Menu) overload that passes canLogout(activity) as the logoutOption. Activities can call this by name and get the logout entry only when selecting it will do something. The existing onCreateOptionsMenu(Menu) and onCreateOptionsMenu(Menu, boolean) stay as they are, so current callers build exactly the menu they build today. I note in the one-argument form's javadoc that it always adds logout, which points readers to the new overload.

The code offers another route: leave the return true and only fix the menu creation. I reject it because any caller still on the one-argument form would keep the silent no-op. The selection path is the one place that knows for certain whether a logout happened, so its answer has to be honest.

I also considered making the private logout helper use canLogout and then cast. That would need a second round of type checks just to pick the cast. The explicit if/else keeps each cast next to its own check. canLogout lists the same two types, and the two must be kept in step if a third activity type ever gains logout.

Nothing else in the switch changes. MENU_STATUS, MENU_ABOUT and MENU_LOG still return true, and unknown ids still return false. The ids, their order, the string resources and the dialog helpers are untouched. The only difference a caller can notice is false plus a log line for logout from an unsupported activity, and the two new public methods. I rewrite the branch comment, because its claim that the event is always consumed would now be false.

A test should pin down the following. canLogout is true for instances of the two activity types and false for a plain Activity. onOptionsItemSelected with id MENU_LOGOUT returns true and triggers logout() for the supported types, and returns false for another type. The Activity overload of onCreateOptionsMenu adds four items for a supported activity and three, without MENU_LOGOUT, for an unsupported one. The existing short form must still add four items for any menu.

@@ -32,11 +32,22 @@
 	public static final int MENU_LOGOUT = 104;
 
 	/**
-	 * Adds menu options to an activity menu
+	 * Adds menu options to an activity menu. The logout option is always added; use
+	 * {@link #onCreateOptionsMenu(Activity, Menu)} to add it only when the activity can log out.
 	 * @param menu menu object to add options to
 	 */
 	public static void onCreateOptionsMenu(Menu menu) {
 		onCreateOptionsMenu(menu, true);
+	}
+	
+	/**
+	 * Adds menu options to an activity menu. The logout option is only added when the given
+	 * activity is able to log out.
+	 * @param activity activity owning the menu
+	 * @param menu menu object to add options to
+	 */
+	public static void onCreateOptionsMenu(Activity activity, Menu menu) {
+		onCreateOptionsMenu(menu, canLogout(activity));
 	}
 	
 	/**
@@ -69,17 +80,35 @@
 				Utils.sendLog(activity);
 				return true;
 			case MENU_LOGOUT:
-				// Only these two activity types can log out. For any other type the event is still
-				// consumed.
-				if (activity instanceof ProgressionActivity) {
-					((ProgressionActivity)activity).logout();
-				} else if (activity instanceof ProgressionListActivity) {
-					((ProgressionListActivity)activity).logout();
-				}
-				return true;
+				// Only activities that can log out handle this item. For any other type the event
+				// is left to the activity itself.
+				return logout(activity);
 			default:
 				return false;
 		}
+	}
+	
+	/**
+	 * Returns true if the given activity is able to log the user out.
+	 * @param activity activity to check
+	 */
+	public static boolean canLogout(Activity activity) {
+		return activity instanceof ProgressionActivity || activity instanceof ProgressionListActivity;
+	}
+	
+	/**
+	 * Logs out through the given activity. Returns false if the activity cannot log out.
+	 */
+	private static boolean logout(Activity activity) {
+		if (activity instanceof ProgressionActivity) {
+			((ProgressionActivity)activity).logout();
+			return true;
+		} else if (activity instanceof ProgressionListActivity) {
+			((ProgressionListActivity)activity).logout();
+			return true;
+		}
+		log.warn("Logout selected from an activity that cannot log out: " + activity.getClass().getName()); //$NON-NLS-1$
+		return false;
 	}
 	
 	private static void showAboutDialog(Activity activity) {
